The Local tab tests cover the first load, paging by 45 and the empty footer, but nothing checks pull-down refresh. A refresh after the list has been paged to the end should start again from the first page, show videos added since the first load at the top, and turn load-more back on. Without a test, a refresh that keeps load-more off or keeps stale rows would go unnoticed.

The paging test seeds 100 rows and takes `mLoadMoreListener` out of the SmartRefreshLayout through the reflective `field` helper. It calls that listener three times and watches the count go 90, 100, 100 until `mEnableLoadMore` reads false. After that the test stops. The other half of the layout's contract is never exercised: the pull-down refresh listener. Once the last page has switched load-more off, only a refresh can plausibly turn it back on. If the fragment's refresh path reloads page one but forgets to re-enable load-more, the list is stuck at 45 rows with no way to page. If it appends instead of replacing, the count grows past 45. Neither mistake would be caught today.

I want to drive the refresh the same way the paging test drives load-more. I read the listener out of the layout and call it directly, instead of simulating a drag, which Robolectric handles poorly. SmartRefreshLayout probably keeps it in a field named `mRefreshListener` next to `mLoadMoreListener`. The existing `field` helper looks names up on SmartRefreshLayout itself, so it serves unchanged, and the only new import is `OnRefreshListener`. I could call `autoRefresh()`, as the empty-footer test does with `autoLoadMore()`. That only shows that the header closes, though, and it adds animation timing that the count checks do not need.

The scenario is 50 videos, valued 0 to 49, so exhausting the list is cheap. The first page holds 45. One load-more brings it to 50, and a second load-more adds nothing and switches load-more off. This matches the 90, 100, 100 trace pattern, where the empty call is the one that disables. Before refreshing, I seed one more row, `/v/late.mp4` with value 100, so the refresh has to re-query rather than reuse the cached list.

Under the present test nothing pins this case down at all. Under the new one, the expectations after refresh are a count of exactly 45 (not 51, and not 50), `/v/late.mp4` at row 0 because 100 is the highest value, and `/v/49.mp4` at row 1. Row 1 shows that the older rows still follow newest first. Finally, `mEnableLoadMore` must read true again. Checking the count as well as row 0 guards against a refresh that prepends the new row onto the old list. With the old list, row 1 would still be `/v/49.mp4`, and the count would be 51.

The edge cases are the timing and the reused listener. I use the same `idle(1000)` after each listener call that the paging test uses. I also assert the intermediate counts, so a failure points at the paging step rather than the refresh. No existing test or assertion changes. The new case stands alongside the paging test and reuses `localTab`, `row` and `field` as they are.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -254,6 +255,37 @@
         assertEquals(List.of("inserted 45+45", "inserted 90+10"), notes);
     }
 
+    /** Refresh after paging to the end: back to the first 45, newest row first, load-more on again. */
+    @Test
+    public void localTabRefreshResetsPaging() throws Exception {
+        grantStorage();
+        for (int i = 0; i < 50; i++) {
+            addMediaRow(false, "/v/" + i + ".mp4", i);
+        }
+        View tab = localTab();
+        RecyclerView rv = tab.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 45);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.smart_refresh_layout);
+        OnLoadMoreListener more = (OnLoadMoreListener) field(refresh, "mLoadMoreListener");
+        // 45 + 5 = 50, then an empty load turns load-more off.
+        for (int count : new int[]{50, 50}) {
+            more.onLoadMore(refresh);
+            idle(1000);
+            assertEquals(count, rv.getAdapter().getItemCount());
+        }
+        assertEquals(false, field(refresh, "mEnableLoadMore"));
+        // A video that appears after the first load must show up at the top once refreshed.
+        addMediaRow(false, "/v/late.mp4", 100);
+        OnRefreshListener pull = (OnRefreshListener) field(refresh, "mRefreshListener");
+        pull.onRefresh(refresh);
+        idle(1000);
+        // The list is replaced by a fresh first page rather than appended to.
+        assertEquals(45, rv.getAdapter().getItemCount());
+        assertEquals("/v/late.mp4", ((LocalVideoInfo) row(rv, 0)).getVideoPath());
+        assertEquals("/v/49.mp4", ((LocalVideoInfo) row(rv, 1)).getVideoPath());
+        assertEquals(true, field(refresh, "mEnableLoadMore"));
+    }
+
     /** With no videos, a pull-up closes the footer again. */
     @Test
     public void localTabWithoutVideosClosesFooter() {
